Deleting a photo from the review form's photo grid rebuilds every cell, so each remaining photo is reloaded and re-cropped even though only one photo left the grid. Every rebind while scrolling also hands out fresh click handlers and resets the add tile from scratch. The grid should update only what a deletion actually changes: the removed cell goes, later cells slide over, and the add tile appears only when the count drops below the limit. Binding should do no more than load the photo. Deletion, tapping and the add tile must behave as they do today.

Today one layout and one holder kind serve both photo cells and the add cell. `onBindViewHolder` decides which kind a holder is by comparing `position` with `list.size()`. So every bind of the add cell clears Glide on the image view, sets the add drawable, makes `llDel` invisible and installs a new click lambda. Every bind of a photo cell makes `llDel` visible, installs two new lambdas (delete and item click) and starts a Glide load. Any holder can end up as either kind, so all of this has to be redone on each bind.

The bigger cost is deletion. The delete handler removes the photo from the shared list and calls `notifyDataSetChanged()`, justified by the comment that the add tile may come back. That call throws away all item information. RecyclerView rebinds every visible cell, so every remaining photo goes through Glide again with `centerCrop`, and no removal animation runs. With nine photos, deleting one starts eight image loads to show what is basically the same picture shifted by one slot.

The fix has two parts. First, make the cell kind a view type instead of a per-bind decision. `getItemViewType` returns an add type exactly when `position == list.size()` and a photo type otherwise. That is the same rule the bind uses now, so which index holds the add cell does not change. With two types, RecyclerView never recycles an add holder as a photo holder or the other way round. Everything fixed per kind can then move into `onCreateViewHolder`: the add drawable, the invisible `llDel` and the add listener for add holders, and the visible `llDel` plus the delete and item-click listeners for photo holders. `onBindViewHolder` shrinks to the Glide load for photo holders and an early return for the add holder. The `Glide.with(...).clear(...)` on the add cell is no longer needed, because an add holder never has a load started into it.

The listeners can move to creation time because they already read `holder.getAdapterPosition()` when tapped instead of capturing the bind position. The item listener still reports whatever that returns, including `NO_POSITION` during a removal, as the existing comment says. The add listener is still called without checks. So tapping behaves the same, and the lambdas are created once per holder instead of once per bind.

Second, deletion should send precise notifications. I am moving the delete logic into a small private helper so the creation-time lambda stays short. It reads the adapter position and keeps the existing guard (`NO_POSITION` or `index >= list.size()` means do nothing). It records whether the add cell was showing (`list.size() < selectMax`) before removing, then removes the photo and calls `notifyItemRemoved(index)`. If the add cell was not showing and the list is now below `selectMax`, it also calls `notifyItemInserted(list.size())` for the returning add tile. Cells after the removed index are moved, not rebound. That is enough because a photo cell shows nothing that depends on its position, and both listeners look up the position at tap time.

I checked that the notifications match `getItemCount` in every case. If the list was below `selectMax`, the count goes from size + 1 to size, which is one removal and matches. If the list was exactly at `selectMax`, the count stays the same because one photo leaves and the add cell arrives: one removal plus one insertion. If the caller passed more than `selectMax` photos and the list is still at or above the limit after the deletion, the count drops by one and no insertion happens, which is what the second condition ensures.

Example: `selectMax` 9, nine photos, delete the one at index 3. Today the list becomes eight and `notifyDataSetChanged()` rebinds all nine cells, starting eight Glide loads and rebuilding the add cell. With the new code, `notifyItemRemoved(3)` runs, then, since the add cell was hidden and 8 < 9, `notifyItemInserted(8)` runs. Photos 4 through 8 move up without rebinding, and only a new add holder is created at index 8, with no image load. Second example: five photos, delete index 0. Today five cells rebind. Now only `notifyItemRemoved(0)` runs, the count goes from 6 to 5, and the add cell, now at index 4, simply moves.

I considered keeping one view type and only swapping `notifyDataSetChanged()` for range notifications. That fixes deletion but still allocates lambdas and toggles state on every bind, and the shared holder would still need the Glide clear. I also considered one item-click listener that branches on position at tap time. But that would send an add-cell tap to the item listener when its position is momentarily `NO_POSITION`, which is a change in behaviour. View types avoid that.

What stays the same: the setters still do not notify, the caller still refreshes after `setList` or `setSelectMax`, and deletion still changes the caller's list because the reference is shared. The comment about the size check needs new wording, since the add cell no longer has a delete listener at all. The check now only guards against a stale position, for example when the caller changed the list without refreshing.

A test should pin down the following. Deleting from a full grid gives the same item count, with the add cell at the last index. Deleting below the limit reduces the count by one. A photo holder's item listener reports the tapped position. The add cell's tap reaches the add listener. And after a delete, the view type at `list.size()` is the add type.

@@ -34,6 +34,9 @@
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -60,6 +63,24 @@
         mItemClickListener = listener;
     }
 
+    private void removePhoto(ViewHolder holder) {
+        // The position is read at tap time because earlier deletions shift indexes. The size
+        // check skips a stale position left by a list the caller changed without refreshing.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        boolean addCellShown = list.size() < selectMax;
+        list.remove(index);
+        // Only the removed cell goes; later cells move without being rebound or reloaded.
+        notifyItemRemoved(index);
+        if (!addCellShown && list.size() < selectMax) {
+            // Example: 9 photos with selectMax 9 give 9 cells; after one deletion, 8 photos plus
+            // the returning add cell still make 9.
+            notifyItemInserted(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, 5 photos give 6 cells, the last one being the add cell; 9 photos give
@@ -67,43 +88,43 @@
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell sits at the index equal to the list size.
+        return position == list.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.gv_filter_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position == list.size()) {
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.gv_filter_image, parent, false));
+        if (viewType == TYPE_ADD) {
             // 添加图片
-            Glide.with(holder.itemView).clear(holder.mImg);
             holder.mImg.setImageResource(R.drawable.ic_add_image);
             // INVISIBLE keeps the delete control's space, so the add cell lays out like a photo
             // cell.
             holder.llDel.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-            return;
+            return holder;
         }
         holder.llDel.setVisibility(View.VISIBLE);
-        holder.llDel.setOnClickListener(v -> {
-            // The position is read at tap time because earlier deletions shift indexes. The size
-            // check keeps the add cell out. Example: 9 photos with selectMax 9 give 9 cells; after
-            // one deletion, 8 photos plus the add cell still make 9.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                // The add tile may come back, so the whole grid is rebound.
-                notifyDataSetChanged();
-            }
-        });
-        Glide.with(holder.itemView).load(list.get(position).getPath()).centerCrop().into(holder.mImg);
+        holder.llDel.setOnClickListener(v -> removePhoto(holder));
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 // Reports the current adapter position, which can be NO_POSITION during removal.
                 mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // The add cell is fully set up when created and never holds a Glide load.
+            return;
+        }
+        Glide.with(holder.itemView).load(list.get(position).getPath()).centerCrop().into(holder.mImg);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
